When someone marks a region on an image in the labeling screen, the fingertip covers the very corner being placed, and the view offers no help with that. A corner that is slightly off on screen is off by many pixels in a large photograph. While a rectangle is being dragged, the view should show an enlarged picture of the spot under the finger, including the rectangles drawn there, somewhere the finger is not. It should disappear on release, while the finished rectangle stays visible behind the dialog as it does now. Existing labels must look unchanged.

The view draws two kinds of rectangle over its image: the stored labels in their chip colours, and the one being dragged, in yellow. For the second it draws a plain outline between the start and end points. The corner that follows the finger is the one thing the user needs to see, and it is exactly what the fingertip hides.

The cost of a misplaced corner grows with the image. The drawing code works with a factor of image pixels per view pixel, the intrinsic width divided by the view width. With an image 4320 pixels wide in a view 1080 pixels wide, that factor is 4, so a corner placed 10 view pixels off is 40 image pixels off in the stored label. Nothing on screen tells the user this before the dialog opens.

I want a loupe: a circle that shows the surroundings of the finger at 2.5 times their size, drawn by the view itself while the drag lasts. The platform has a Magnifier widget, and it is the obvious alternative. I decide against it for two reasons. It only exists from API 28, so older devices would need a separate path or go without. It also copies pixels already on the surface, so a photograph that has been scaled down to fit the view would only become larger and blurrier.

Drawing the drawable a second time through an enlarged canvas avoids both. In the example above there are 4 image pixels for each view pixel, so at 2.5 times there are still 1.6 image pixels for each pixel inside the loupe. The user gains real detail, provided the drawable holds the photograph at that resolution, which is probably the case.

The drawable has to land in the loupe exactly where the view puts it. ImageView places it by its padding and its image matrix, so I apply the same two in the loupe. I prefer this to calling super.onDraw from a helper, because lint objects to calling onDraw from a method that is not itself onDraw.

The rectangles have to appear in the loupe too, otherwise the user cannot see the new corner against its neighbours. Today the code that draws them sits directly in onDraw. I move it into drawRects, which takes the zoom of the canvas it is given, and call it once for the view and once for the loupe. The arithmetic that converts image pixels to view pixels stays as it is, so the two pictures cannot drift apart.

Stroke width needs care here. The outline is 3 density-independent pixels wide, and on an enlarged canvas it would grow to 7.5 and cover the detail the loupe is meant to reveal. So drawRects divides the stroke by the zoom. At density 3 the view is drawn with zoom 1 and keeps its stroke of 9 pixels, while the loupe sets 3.6, which the canvas enlarges back to 9. The width is set at the start of every call, so the thin stroke never leaks into the next frame, and existing labels look the same as before.

For the position, I put the circle at the top of the view, in whichever half the finger is not in. The hand usually comes from below, so the top is the safest place. The drawback is that a drag from the top left to the bottom right puts the loupe over the corner where it started. I accept that, since that corner is already fixed and the loupe goes away on release.

The circle must fit into its half. I limit the radius to 56 density-independent pixels, to a quarter of the width less the margin, and to half the height less the margin. For a view of 1080 by 1440 pixels at density 3, the margin is 24 and the three limits are 168, 246 and 696, so the radius is 168. With the finger at (300, 900) the centre is at (888, 192), and the circle covers the 67.2 view pixels around the finger in every direction. In a view only 60 pixels wide the second limit is 15 minus 24, which is negative, and then no loupe is drawn.

If the finger leaves the image, the loupe follows the real end point and does not clamp it. Past the edge there is nothing to enlarge, so the circle is filled with black first, and the user sees the edge of the picture and where the corner lies relative to it. Clamping would make the loupe show something other than what the release hands over. Whether such corners should be limited at all is a separate question that I leave alone.

The release is the part that is easy to get wrong. At present a real drag goes straight to openDialog without asking for a redraw, and the comment there relies on the last frame staying on screen until the dialog's answer redraws the view. With the loupe in that last frame, it would stay behind the dialog as well. Simply calling invalidate is no answer either, because dragging is probably already false by then and the rectangle would vanish together with the loupe.

So I add handedOver, a flag that lets the rectangle be drawn for one more frame without the loupe. The release sets it, requests a redraw and then opens the dialog, and onDraw clears it after drawing. I considered keeping the finished rectangle as lasting state, but LabelingSuggestDialog calls canvasView.invalidate(), and a plain redraw has to be enough to make the rectangle go away. Clearing the flag after one frame preserves that contract. The only thing the activity could notice is that one redraw is now pending when openDialog is called.

A tap still takes the other branch, which only redraws, so it never sets the flag. Without a drawable neither the dialog nor the loupe appears, since drawLoupe returns at once. ActivityReviewBinding holds this view too, and that screen probably never starts a drag, so it should only ever see the labels. The image is painted twice per frame during a drag, which I consider acceptable for a bitmap; the path for the circle is kept in a field and reused.

A test should draw the view into a bitmap during a drag and check that the pixel at the centre of the loupe belongs to the yellow corner, with the finger once in the left half and once in the right. It should also check that the first frame after release has the rectangle but no loupe, and that a further redraw has neither. Finally, a view holding only labels should give the same bitmap as today, and a very narrow view should draw without failing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,7 +18,8 @@
 /**
  * Image on which the labels of a file are drawn as rectangles. Rectangles are kept in image
  * pixels and scaled to the view when drawn, the inverse of LabelingActivity.openDialog. In a
- * LabelingActivity a drag draws a new rectangle and hands the view to openDialog.
+ * LabelingActivity a drag draws a new rectangle and hands the view to openDialog. While the drag
+ * lasts, a loupe shows the spot under the finger enlarged.
  */
 class CustomImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -40,6 +42,15 @@
             R.color.chip_color1,
             R.color.chip_color10
         )
+
+        /** How much larger than in the view the image appears in the loupe. */
+        private const val LOUPE_ZOOM = 2.5f
+
+        /** Radius of the loupe in a view that has room for it. */
+        private const val LOUPE_RADIUS_DP = 56
+
+        /** Distance of the loupe from the edges of the view. */
+        private const val LOUPE_MARGIN_DP = 8
     }
 
     var startX: Float = 0f
@@ -53,11 +64,26 @@
     val predefinedRects: MutableList<RectF> = mutableListOf()
 
     private var dragging = false
+
+    /**
+     * Set when a dragged rectangle goes to openDialog: the next frame still shows the rectangle,
+     * but no loupe. Any later redraw drops the rectangle.
+     */
+    private var handedOver = false
+
+    private val density = resources.displayMetrics.density
+    private val rectStroke = 3 * density
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = 3 * resources.displayMetrics.density
+        strokeWidth = rectStroke
     }
     private val dragPaint = Paint(paint).apply { color = Color.YELLOW }
+    private val loupeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        color = Color.WHITE
+    }
+    private val loupePath = Path()
 
     init {
         // The slots belong to the file this view shows.
@@ -124,9 +150,11 @@
                 endY = maxOf(startY, endY)
                 startX = left
                 startY = top
-                // A tap without a drag marks no rectangle. The dragged one stays on screen until
-                // the dialog's answer redraws the view.
+                // A tap without a drag marks no rectangle. The dragged one is drawn once more
+                // without the loupe and stays on screen until the dialog's answer redraws the view.
                 if (endX > startX && endY > startY && drawable != null) {
+                    handedOver = true
+                    invalidate()
                     activity.openDialog(this)
                 } else {
                     invalidate()
@@ -143,6 +171,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawRects(canvas, 1f)
+        if (dragging) {
+            drawLoupe(canvas)
+        }
+        handedOver = false
+    }
+
+    /**
+     * Draws the rectangles of the labels and the dragged one. The canvas is already enlarged by
+     * zoom; the strokes are thinned by it, so that they look equally wide at every zoom.
+     */
+    private fun drawRects(canvas: Canvas, zoom: Float) {
+        paint.strokeWidth = rectStroke / zoom
+        dragPaint.strokeWidth = rectStroke / zoom
         val image = drawable
         // Image pixels per view pixel, as in LabelingActivity.openDialog.
         val scaleX = if (image != null && image.intrinsicWidth > 0 && width > 0)
@@ -162,8 +204,8 @@
                 )
             }
         }
-        if (dragging) {
-            // The rectangle being dragged, in view pixels.
+        if (dragging || handedOver) {
+            // The rectangle being dragged or just handed over, in view pixels.
             canvas.drawRect(
                 minOf(startX, endX), minOf(startY, endY),
                 maxOf(startX, endX), maxOf(startY, endY),
@@ -172,6 +214,46 @@
         }
     }
 
+    /**
+     * Draws the surroundings of the finger enlarged in a circle at the top of the view. The circle
+     * takes the half the finger is not in, so that the finger does not cover it.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+        val image = drawable ?: return
+        val margin = LOUPE_MARGIN_DP * density
+        // The circle and its margins fit into one half of the view.
+        val radius = minOf(
+            LOUPE_RADIUS_DP * density,
+            width / 4f - margin,
+            height / 2f - margin
+        )
+        if (radius <= 0f) return
+        val centerX = if (endX < width / 2f) width - margin - radius else margin + radius
+        val centerY = margin + radius
+
+        loupePath.reset()
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Seen where the finger is close to or beyond the edge of the image.
+        canvas.drawColor(Color.BLACK)
+        // The point under the finger lands on the centre of the circle.
+        canvas.translate(centerX, centerY)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-endX, -endY)
+
+        // The image lies where ImageView puts it.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        image.draw(canvas)
+        canvas.restore()
+
+        drawRects(canvas, LOUPE_ZOOM)
+        canvas.restore()
+        canvas.drawCircle(centerX, centerY, radius, loupeBorderPaint)
+    }
+
     private fun labelingActivity(): LabelingActivity? {
         var current: Context? = context
         while (current is ContextWrapper) {
